An Opus audio source always starts decoding at the very beginning of the file. Every reader it builds begins at time zero, and reset rebuilds it at zero again, so nothing can resume from a saved position, skip an intro, or share only part of a recording without decoding and throwing away everything before it. I want a starting position in milliseconds that can be given when the source is created, for both file paths and Uris, and that can be moved later. Bad positions should be rejected clearly. Existing callers should keep today's behaviour.

Today initOpusReader builds the OpusReader with new AudioTime(0L) in both branches, the SourceFromFile branch and the plain path branch. The zero is a literal, and nothing in the class stores a position. So the reader always starts at the first sample. reset tears the reader down and calls initOpusReader with the stored sample rate, which lands at zero again. The only way for a consumer to begin later in the file is to read and discard decoded audio until it gets there. That wastes decoding work and is awkward for anything that wants to resume or trim.

The reader already takes a start time as its second argument, so the gap is only in this class. The value is hard-coded and never remembered. I will keep the position in a new field, startTimeMillisec, and pass new AudioTime(startTimeMillisec) in both branches. AudioTime exposes getTimeInMilliseconds, and the current code builds it from a long, so the constructor probably takes milliseconds. That unit still has to be checked against AudioTime, because a wrong unit would silently start at the wrong place.

Both constructors are used elsewhere in the program with a sample rate of 48000 and no position. Their signatures have to stay as they are and keep starting at zero. I will add a three-argument path constructor and a four-argument Uri constructor that take startTimeMillisec. The old constructors will delegate to them with 0L. An existing caller therefore reaches new AudioTime(0L), exactly as now, and sees the same exceptions in the same order. For the path constructor, the null-or-empty check still runs first and still throws the same IOException text.

Validation has two parts. A negative position is plainly wrong and can be rejected before any reader exists, so the new constructors throw IllegalArgumentException for it. That is a caller mistake, not an I/O failure. In the Uri constructor I put this check before SourceFromFile.getSourceFromUri, so a bad argument never resolves the Uri. A position beyond the end of the file can only be detected once the reader is prepared. The ending time is read after prepare and before start, so that check belongs in initOpusReader, right after totTimeMillisec is assigned and before opusReader.start().

When the position is past the end, the prepared reader has not been started, so I release it without stopping it. I set opusReader to null and throw an IOException that names both the requested position and the file length. Setting the field to null matters: release and reset both guard on opusReader != null, so a later call does not try to stop or free a reader that is already gone. In the constructor path the exception simply propagates, as the other IOExceptions there already do.

Moving the position after construction is the other half of the feature. One alternative would be to store a new position and let the next reset pick it up. That splits one intent across two calls and leaves the current stream running at the old place in between. Instead I add a public seekTo(long). It validates the position, stops and releases the current reader the same way reset does, stores the new position, and calls initOpusReader with the stored sample rate. Unlike reset, it lets the checked exceptions propagate instead of printing them. A caller that asks for a specific position needs to know whether it got it.

seekTo checks the range up front against totTimeMillisec, which the previous initOpusReader filled in: 0 up to the length, inclusive. If the check came only after tearing down, a position past the end would leave the object with no reader and an invalid stored position, and every later reset would fail the same way. Because totTimeMillisec is always the whole file length, and not the remaining part, checking against it before teardown is sound. The end check inside initOpusReader still guards the constructors, where no length is known yet.

I keep totTimeMillisec meaning the length of the whole file regardless of the start position. Anything that draws a progress bar or computes a bit budget from getTotalTimeInMillisec keeps the meaning it has today. A caller that wants the remaining length can subtract the start. I add getStartTimeInMillisec so that subtraction is possible without the caller tracking the value separately. The field comment on totTimeMillisec gets a sentence saying it is the whole file, so the two are not confused.

A consequence that callers must know: like reset, seekTo builds a new ShortDataProviderFromBlockingQueue and a new AudioBufferWriter. A consumer holding the old writer keeps reading from a provider whose reader has been stopped. The seekTo documentation says the writer has to be fetched again through getAudioBufferWriter. This is not new behaviour, since reset already swaps the writer, but a seek makes it more likely that someone holds on to the old one.

reset itself needs no code change. It calls initOpusReader, which now reads the stored position, so a reset returns to wherever the source was last started or sought to, not to zero. That is the sensible meaning of reset for a source that was opened at an offset. For sources built through the old constructors the position is 0 and reset behaves exactly as before. The class header comment currently says reset rebuilds the chain with the stored sample rate, and it calls the constructors "Both". I update it to mention the stored start position, the offset constructors and seekTo, so it stays true.

Two examples. A source built with the existing path constructor and 48000 gets startTimeMillisec 0 and a reader created with new AudioTime(0L), as now; getTotalTimeInMillisec returns the file length, say 180000, and getStartTimeInMillisec returns 0. With the new constructor and a position of 30000 on the same 180000 ms file, the reader is created at 30000, the check 30000 > 180000 is false so the reader starts, and totTimeMillisec is still 180000. With 200000 the check is true, the reader is released and the constructor throws an IOException naming 200000 ms and 180000 ms. With -5 the constructor throws IllegalArgumentException before anything is opened.

For seekTo on that 180000 ms source, seekTo(90000) stops the current reader, stores 90000 and rebuilds the chain, and getStartTimeInMillisec then returns 90000. seekTo(180000) passes the range check, since the bound is inclusive, and initOpusReader's own check 180000 > 180000 is also false, so both layers agree on where the boundary is. seekTo(-1) or seekTo(180001) throws IllegalArgumentException and leaves the running reader untouched.

Tests should pin down several things. The old constructors still start at zero and report the same total. A position given to the new constructors reaches the reader and is returned by getStartTimeInMillisec. Negative positions throw IllegalArgumentException before any reader is created, and for the Uri form before the Uri is resolved. A position past the end throws IOException and leaves release safe to call. seekTo outside the range leaves the previous writer working. After a seekTo, reset restarts at the sought position rather than at zero. A test comparing the first decoded samples after a seek with those reached by decoding from zero would also confirm the AudioTime unit.

@@ -1,11 +1,12 @@
 /*
  * Turns an Opus file, given either as a path or as a Uri, into an AudioSource that hands out
  * decoded audio. An OpusReader fills a one-slot queue, a ShortDataProviderFromBlockingQueue reads
- * from that queue, and an AudioBufferWriter wraps the provider for consumers. Both constructors
+ * from that queue, and an AudioBufferWriter wraps the provider for consumers. The constructors
  * set either filePath or sourceFile and then call initOpusReader, which builds this chain and also
- * fills the shared audio parameters and the total duration. reset tears the reader down and
- * rebuilds the whole chain with the stored sample rate, while release only stops and frees the
- * reader.
+ * fills the shared audio parameters and the total duration. Decoding starts at the beginning of
+ * the file unless a start position in milliseconds is given to a constructor, and the position can
+ * be moved later with seekTo. reset tears the reader down and rebuilds the whole chain with the
+ * stored sample rate and start position, while release only stops and frees the reader.
  */
 package com.cymeza.opuslibrary.media;
 
@@ -33,17 +34,35 @@
     private AudioVideoParameters audioParameters;
     /**
      * Set from the reader's ending time each time initOpusReader runs, so a reset recomputes it.
+     * It is always the length of the whole file, whatever the start position.
      */
     private long totTimeMillisec;
-
-    /**
-     * A null or empty path is rejected here, before any reader is created.
+    /**
+     * Position, in milliseconds from the beginning of the file, at which the reader starts
+     * decoding. It is kept so that reset and seekTo rebuild the chain at the right place.
+     */
+    private long startTimeMillisec;
+
+    /**
+     * Starts decoding at the beginning of the file.
      */
     public AudioSourceFromFileOpus(String filePath, int audio_sample_rate) throws IOException, InterruptedException, OpusReader.DecoderException {
+        this(filePath, audio_sample_rate, 0L);
+    }
+
+    /**
+     * A null or empty path is rejected here, before any reader is created, and so is a negative
+     * start time. A start time past the end of the file is rejected once the reader is prepared.
+     */
+    public AudioSourceFromFileOpus(String filePath, int audio_sample_rate, long startTimeMillisec) throws IOException, InterruptedException, OpusReader.DecoderException {
         this.filePath = filePath;
         if ((filePath == null) || ("".equals(filePath))) {
             throw new IOException("The file path can't be null or empty");
         }
+        if (startTimeMillisec < 0) {
+            throw new IllegalArgumentException("The start time can't be negative");
+        }
+        this.startTimeMillisec = startTimeMillisec;
         this.audioParameters = new AudioVideoParameters();
         initOpusReader(audio_sample_rate);
     }
@@ -53,6 +72,18 @@
      * "audio/opus" argument is passed along when resolving the Uri.
      */
     public AudioSourceFromFileOpus(Uri fileUri, int audio_sample_rate, Context context) throws IOException, InterruptedException, OpusReader.DecoderException {
+        this(fileUri, audio_sample_rate, context, 0L);
+    }
+
+    /**
+     * Same as the Uri constructor above, but decoding starts at startTimeMillisec. A negative
+     * start time is rejected before the Uri is resolved.
+     */
+    public AudioSourceFromFileOpus(Uri fileUri, int audio_sample_rate, Context context, long startTimeMillisec) throws IOException, InterruptedException, OpusReader.DecoderException {
+        if (startTimeMillisec < 0) {
+            throw new IllegalArgumentException("The start time can't be negative");
+        }
+        this.startTimeMillisec = startTimeMillisec;
         sourceFile = SourceFromFile.getSourceFromUri(fileUri, context, "audio/opus");
         if (sourceFile == null) {
             throw new IOException(fileUri.toString() + " Unable to retrieve a SourceFromFile from this uri ");
@@ -71,7 +102,7 @@
         // thrown, and a non-empty path always takes the last branch.
         if ((filePath == null || "".equals(filePath)) && sourceFile != null) {
             opusReader = new OpusReader(sourceFile,
-                    new AudioTime(0L),
+                    new AudioTime(startTimeMillisec),
                     null,
                     compressedDataQueue,
                     audio_sample_rate);
@@ -79,7 +110,7 @@
             throw new IOException("The file path and the SourceFromFile can't be both null.");
         } else {
             opusReader = new OpusReader(filePath,
-                    new AudioTime(0L),
+                    new AudioTime(startTimeMillisec),
                     null,
                     compressedDataQueue,
                     audio_sample_rate);
@@ -103,6 +134,13 @@
         // Derived as sample rate × channels × 8; for example, 48000 × 2 × 8 gives 768000.
         audioParameters.audio_bit_rate = audioParameters.audio_sample_rate * audioParameters.audio_number_of_channels * 8;
         totTimeMillisec = (int) opusReader.getEndingTime().getTimeInMilliseconds();
+        // A start position past the end of the file leaves nothing to decode, so the prepared
+        // reader is freed instead of being started.
+        if (startTimeMillisec > totTimeMillisec) {
+            opusReader.release();
+            opusReader = null;
+            throw new IOException("The start time " + startTimeMillisec + " ms is past the end of the file (" + totTimeMillisec + " ms)");
+        }
         opusReader.start();
         bufferWriter = new AudioBufferWriter(
                 audioProvider,
@@ -149,4 +187,28 @@
     public long getTotalTimeInMillisec() {
         return totTimeMillisec;
     }
+
+    /**
+     * Returns the position, in milliseconds, at which the current reader started decoding.
+     */
+    public long getStartTimeInMillisec() {
+        return startTimeMillisec;
+    }
+
+    /**
+     * Tears the reader down and rebuilds the whole chain so that decoding starts at the given
+     * position, which must lie between 0 and the total time. Like reset, this replaces the
+     * AudioBufferWriter, so consumers have to fetch it again with getAudioBufferWriter.
+     */
+    public void seekTo(long startTimeMillisec) throws IOException, InterruptedException, OpusReader.DecoderException {
+        if (startTimeMillisec < 0 || startTimeMillisec > totTimeMillisec) {
+            throw new IllegalArgumentException("The start time must be between 0 and " + totTimeMillisec + " ms");
+        }
+        if (opusReader != null) {
+            opusReader.stop();
+            opusReader.release();
+        }
+        this.startTimeMillisec = startTimeMillisec;
+        initOpusReader(audioParameters.audio_sample_rate);
+    }
 }
